The adjacency arena sizing plan only exposes totals: allocated bytes, slack bytes, region count and capacities. A replay meant to reproduce a plan exactly can therefore only compare those totals, and two different reservation sequences can agree on every one of them while putting spans at different addresses. Such a divergence goes unnoticed until encoded references point at the wrong place. The plan should record enough about the sequence of reservations that another plan can be checked for the same layout, not just the same sums. It should also give a readable reason when the layouts differ.

The sizing plan is a counting pass. Each call to `allocate` aligns the virtual cursor, moves a span that would straddle a region base to the next region, and then adds the padding to `slackBytes` and the span size to `allocatedBytes`. `reserveAlignedBlocks` aligns the cursor to the block size and adds both the padding and the whole reservation to `slackBytes`. Once the pass is done, callers read `regionCount`, `regionCapacity`, `capacityBytes`, `allocatedBytes` and `slackBytes`. That is everything the class remembers: one cursor and two running sums.

I know the program uses these totals as a consistency check. The arena compares its own cursor's `regionCount`, `allocatedBytes` and `slackBytes` against an expected plan, and the delta applier raises an error mentioning the allocated bytes of a "planning replay". The class Javadoc calls this a deterministic pass, and the point of the replay is presumably that the second pass hands out exactly the same encoded references as the first. The totals cannot confirm that, because they lose both the order and the placement of reservations.

A small example shows this. Take 4096-byte regions. Pass A calls `allocate(16, 8)`: the cursor is 8, the address is 8, the reference is 1 and the cursor moves to 24. It then calls `allocate(8, 8)`, giving address 24, reference 3 and cursor 32. Pass B makes the same two calls in the other order. `allocate(8, 8)` gets address 8 and reference 1 with the cursor at 16, then `allocate(16, 8)` gets address 16 and reference 2 with the cursor at 32. Both passes end with cursor 32, allocated bytes 24, slack bytes 8, one region and capacity 32. Every reader on the class agrees, yet the second span has reference 3 in one pass and 2 in the other. Today a check built on these readers passes this case.

What I want is a record of the reservation sequence that is cheap to keep and cheap to compare. The obvious complete answer is a list of every (address, size) pair, but that does not fit this class. A plan can see a huge number of scalar spans, because every persistent node and run allocation in a partition goes through `allocate`, and the class is meant to hold constant state regardless of how much it sizes. So I fold each reservation into a 64-bit order-sensitive fingerprint instead. I also keep two exact counters, one for scalar allocations and one for non-empty block reservations. The counters catch the cheap, likely mismatches with an exact answer, and the fingerprint catches the rest with overwhelming probability.

For the fingerprint I use the SplitMix64 finaliser as a mixing step. It uses only shifts, xors and multiplies on `long`, it is bijective, and every input bit affects every output bit. Each reservation folds in three values one after another: a kind tag (1 for a scalar span, 2 for aligned blocks), the start address and the size in bytes. Folding them separately, with a mix after each, means that reordering the values within a reservation or reordering reservations changes the result. A plain sum or xor of per-reservation hashes would be order-blind, and order is exactly what the totals already miss. In the example above, pass A folds (1, 8, 16) first and pass B folds (1, 8, 8), so the fingerprints part at the first reservation and stay apart.

The constructor seeds the fingerprint with `mix(regionBytes)`. Two plans with different region sizes then have different fingerprints even before any reservation. The comparison also checks region size first and explicitly, so this seed is a second line of defence rather than the main one.

I record the start address, not the encoded reference. In `allocate` the reference is just the address shifted by 3, so nothing is lost. In `reserveAlignedBlocks` the method returns a raw address anyway. Using the address in both cases keeps one meaning for the middle value. For the size I use `bytes` for scalar spans and `reservedBytes`, which is count times block size, for blocks. I considered also folding in the block size or the requested alignment. But two calls that end up at the same start address with the same total reserve exactly the same bytes, so they describe the same layout, and that is the property being checked.

Where recording happens matters. Every existing failure path in both methods throws before any field changes: sealed, bad arguments, the region-fit check, the exhausted-address checks, and `addExact` overflows. I keep that property by recording only after `nextVirtualAddress = end`. A call that throws therefore leaves counts and fingerprint as untouched as it leaves the sums. A zero-count `reserveAlignedBlocks` already returns early with the cursor unchanged. It reserves nothing, so it should not change the fingerprint or the block count either. I extend the comment there to say so. `reserveWholeRegions` delegates to `reserveAlignedBlocks`, so it is recorded as a block reservation automatically.

For comparison I expose two entry points. `describeLayoutMismatch(other)` returns null when the layouts agree. Otherwise it names the first quantity that differs, in a fixed order: region size, cursor, scalar allocation count, block reservation count, allocated bytes, slack bytes, then fingerprint, with the last one printed in hex. Checking the exact counters before the hash means a real divergence usually gets reported as something a person can act on. `hasSameLayoutAs(other)` is the boolean form and short-circuits on identity. Callers that build exception messages, such as the replay checks, can probably use the describing form directly. Both methods read only fields, so they work after `seal()`, like the other readers. The other plan is required to be non-null, and passing null fails the way any field access on null does.

This adds only to what callers already get. `allocate` still returns the same reference, and `reserveAlignedBlocks` still returns the same start. No sum, region count, capacity, exception or message changes, and `seal` and `isSealed` are untouched. The header comment about how slack and allocated bytes are totalled stays true, so I leave it. I add a paragraph to the class Javadoc that says the plan now tracks reservation counts and the fingerprint, and why.

One subtlety is the arena's own pattern of reserving a whole sub-plan as blocks via `reserveAlignedBlocks(plan.regionBytes(), plan.regionCount())`. Its cursor records one block reservation where the partition plan recorded many scalar spans, so layout equality is not the right check between those two objects. That check remains a totals-and-bound comparison, and I am not touching it. The new comparison is meant for two passes that are supposed to issue the same calls, which is what the delta applier's planning replay probably is. Whether that caller should switch to it still has to be checked, and it is not part of this change.

Edge cases. A fresh plan has zero counts and the seeded fingerprint, so two fresh plans with the same region size compare equal, and plans with different sizes report "region size". A plan after only an empty block reservation still equals a fresh one, which is right because it reserved nothing. Two plans that reserve the same blocks but reach them by different padding would already differ in start address. Hash collisions are possible in principle, but they would need equal cursors, counts and sums on top of a 64-bit collision, which I accept.

A test should pin down several things. The two-order example above must give identical totals and `regionCount` but different fingerprints, and `describeLayoutMismatch` must report the fingerprint for it. Replaying the same calls must give equal fingerprints and a null mismatch. A failed `allocate`, for example 5000 bytes against 4096-byte regions, must not change counts or fingerprint. `reserveAlignedBlocks(4096, 0)` must leave everything unchanged. `reserveWholeRegions(2)` must increment the block count by one, not two. Plans built with different region sizes must report the region size first.

@@ -13,6 +13,9 @@
  * <p>
  * Scalar spans are never allowed to cross a region boundary, while aligned blocks start on their own aligned boundary
  * and may reserve whole regions.
+ * <p>
+ * Besides the byte totals, the plan keeps reservation counts and an order-sensitive fingerprint of every reservation,
+ * so a replay that must reproduce a plan exactly can be checked for the same layout and not only the same totals.
  */
 final class LmdbAdjacencyArenaSizingPlan {
 
@@ -30,6 +33,28 @@
      */
     private long slackBytes;
     private boolean sealed;
+
+    /**
+     * Kind tags folded into the fingerprint so a scalar span and a block reservation at the same
+     * address and size stay distinguishable.
+     */
+    private static final long SCALAR_SPAN = 1L;
+    private static final long ALIGNED_BLOCKS = 2L;
+
+    /**
+     * Number of scalar spans reserved through allocate.
+     */
+    private long allocationCount;
+    /**
+     * Number of reserveAlignedBlocks calls, including those made through reserveWholeRegions, that
+     * reserved at least one block.
+     */
+    private long blockReservationCount;
+    /**
+     * Order-sensitive hash of the region size and of every reservation's kind, start address and
+     * size. Two passes that make the same reservations in the same order end with the same value.
+     */
+    private long layoutFingerprint;
 
     LmdbAdjacencyArenaSizingPlan(long regionBytes) {
         if (regionBytes < 4096L
@@ -46,6 +71,9 @@
         // Address zero is never handed out, so no encoded reference is zero.
         this.nextVirtualAddress = 8L;
         this.slackBytes = 8L;
+        // Seeding with the region size keeps plans with different region sizes apart even before
+        // the first reservation.
+        this.layoutFingerprint = mix(regionBytes);
     }
 
     long regionBytes() {
@@ -99,6 +127,8 @@
         slackBytes = Math.addExact(slackBytes, padding);
         allocatedBytes = Math.addExact(allocatedBytes, bytes);
         nextVirtualAddress = end;
+        allocationCount++;
+        recordReservation(SCALAR_SPAN, address, bytes);
         return lastEncodedRef;
     }
 
@@ -116,6 +146,56 @@
 
     long slackBytes() {
         return slackBytes;
+    }
+
+    long allocationCount() {
+        return allocationCount;
+    }
+
+    long blockReservationCount() {
+        return blockReservationCount;
+    }
+
+    long layoutFingerprint() {
+        return layoutFingerprint;
+    }
+
+    /**
+     * Returns {@code null} when {@code other} describes the same layout as this plan, otherwise a short description
+     * of the first quantity that differs, suitable for an exception message.
+     */
+    String describeLayoutMismatch(LmdbAdjacencyArenaSizingPlan other) {
+        if (regionBytes != other.regionBytes) {
+            return "region size " + regionBytes + " != " + other.regionBytes;
+        }
+        if (nextVirtualAddress != other.nextVirtualAddress) {
+            return "virtual cursor " + nextVirtualAddress + " != " + other.nextVirtualAddress;
+        }
+        if (allocationCount != other.allocationCount) {
+            return "scalar allocations " + allocationCount + " != " + other.allocationCount;
+        }
+        if (blockReservationCount != other.blockReservationCount) {
+            return "block reservations " + blockReservationCount + " != " + other.blockReservationCount;
+        }
+        if (allocatedBytes != other.allocatedBytes) {
+            return "allocated bytes " + allocatedBytes + " != " + other.allocatedBytes;
+        }
+        if (slackBytes != other.slackBytes) {
+            return "slack bytes " + slackBytes + " != " + other.slackBytes;
+        }
+        if (layoutFingerprint != other.layoutFingerprint) {
+            return "layout fingerprint " + Long.toHexString(layoutFingerprint) + " != "
+                    + Long.toHexString(other.layoutFingerprint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@code other} reserved the same spans and blocks, at the same addresses and in the same
+     * order, as this plan.
+     */
+    boolean hasSameLayoutAs(LmdbAdjacencyArenaSizingPlan other) {
+        return other == this || describeLayoutMismatch(other) == null;
     }
 
     int regionCount() {
@@ -178,7 +258,8 @@
         if (count < 0) {
             throw new IllegalArgumentException("block count must not be negative: " + count);
         }
-        // A zero count reserves nothing and returns the unchanged cursor.
+        // A zero count reserves nothing and returns the unchanged cursor, leaving the counts and the
+        // fingerprint untouched as well.
         if (count == 0) {
             return nextVirtualAddress;
         }
@@ -196,6 +277,8 @@
         // scalar spans.
         slackBytes = Math.addExact(slackBytes, Math.addExact(padding, reservedBytes));
         nextVirtualAddress = end;
+        blockReservationCount++;
+        recordReservation(ALIGNED_BLOCKS, start, reservedBytes);
         return start;
     }
 
@@ -204,4 +287,21 @@
         // 8 gives 4096; addExact throws ArithmeticException instead of wrapping.
         return Math.addExact(value, alignment - 1L) & -alignment;
     }
+
+    private void recordReservation(long kind, long address, long bytes) {
+        // Each value is mixed in on its own step, so the order of the values and of the
+        // reservations both change the result.
+        long fingerprint = mix(layoutFingerprint ^ kind);
+        fingerprint = mix(fingerprint ^ address);
+        layoutFingerprint = mix(fingerprint ^ bytes);
+    }
+
+    private static long mix(long value) {
+        // SplitMix64 finaliser: a cheap bijective mix in which every input bit affects every
+        // output bit.
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
